Volume archives opened for reading are cached by volume id alone and can only be released all at once. If a volume's archive location changes, reads keep coming from the old archive until someone releases every volume. Releasing all volumes can also stop halfway: one archive that fails to close leaves the rest open and still cached. Please add a way to release a single volume, and make sure a cached archive is only reused while the volume still points to it. Releasing all volumes should always close and forget every archive, then report any failure.

Today the zip branch of getInputStream keeps one ZipFile per volume in the static zipMap, keyed only by volId. On a miss it opens new ZipFile(new File(uri)) and stores it. On a hit it uses whatever is stored. The uri is computed fresh on every call from config.getURI(volume.getHref()), but it only matters on the very first open. After that the cached handle wins no matter where the volume now points. That is the real gap. The cache remembers which volume an archive belongs to, but not which file it was opened from.

Here is what that means for a concrete case. Say volume "v1" first resolves to an archive at /data/a/v1.zip and a topic path like "topics/x.xml" is read. zipMap gets "v1" mapped to that ZipFile. If the volume href later resolves to /data/b/v1.zip, the next call computes the new uri and then ignores it. It returns the entry from /data/a/v1.zip, or null if the entry is only in the new archive. The only thing that fixes this today is detachVolumes(), which drops every open volume. The update code and the volume bean probably call it for exactly that reason.

The second weakness is in detachVolumes itself, and its comment admits it. It walks the map and calls close() on each ZipFile. If one close throws an IOException, the loop ends, the remaining archives stay open, and zipMap.clear() never runs. Take two cached volumes, "v1" and "v2", where closing "v1" fails. Today the exception escapes, "v2" stays open, and both entries remain in the map. Later reads then keep using "v1"'s handle, which may be half-closed. A release-everything routine should release everything, even if it has to report a problem afterwards.

The third gap is that there is no way to release one volume. Both known callers use the all-or-nothing detachVolumes(). Anything that changes a single volume has to throw away every open archive and pay for reopening them all. That is heavy-handed, and it also makes the stale-handle problem worse, because the only remedy is the blunt one.

I want the cache to hold the file an archive was opened from next to the ZipFile. A small private static class, AttachedVolume, carries the File and the ZipFile. zipMap then maps volume id to AttachedVolume instead of to ZipFile directly. The class has an isOpenedFrom(File) check based on File.equals. new File(uri) always yields an absolute path for a file URI, so two lookups for the same location compare equal and a moved archive compares unequal.

The open-or-reuse logic moves into one private helper, attach(volId, archive), and getInputStream calls it inside the existing synchronized (zipMap) block. The helper returns the cached ZipFile when it was opened from the same archive. If the volume is cached but was opened from a different file, the helper removes the entry, closes the old ZipFile and opens the new archive. If the old close fails, the helper logs it with logger.error and carries on. A stale handle that will not close should not stop a reader from getting the current content. If nothing is cached, the helper opens and caches as before. This also collapses the duplicated branch in getInputStream. The old code had the same getEntry/getZipEntryInputStream pair twice, once for a fresh open and once for a hit. Now there is a single check after attach returns.

I considered a simpler alternative: key the map by the archive path instead of the volume id. That would avoid stale reads, but the old archive would simply never be closed when a volume moves, because nothing would point at it any more. It would also break per-volume release, which needs the volume id as the key. Keeping volId as the key and storing the file alongside it lets the helper close the superseded archive at the moment it notices the move.

For single-volume release I add a public static detachVolume(String volId). It removes the entry under the zipMap lock, closes the ZipFile after leaving the lock, and returns whether anything was attached. If the volume was not attached it returns false and does nothing. If close fails, the IOException reaches the caller, but the entry is already gone from the map. So a retry will open the archive fresh rather than reuse a broken handle. Closing outside the lock keeps a slow close from blocking readers of other volumes.

detachVolumes keeps its signature and still throws IOException, so the update code and the volume bean compile and behave the same in the normal case. The loop now wraps each close in a try. It logs every failure, remembers the first one, and always runs zipMap.clear() at the end. After the lock is released, it rethrows the first failure. In the "v1"/"v2" example, "v2" is now closed, the map is empty, and the caller still sees the IOException from "v1". That is the one difference a caller can observe: a failing release no longer leaves the other volumes attached. I also rewrite the comment above the loop, because what it says now would be false.

getInputStream's visible behaviour stays as it is otherwise. The plain-directory branch still returns a FileInputStream. The encryption lookup is untouched, and the cipher still goes to ZipUtils.getZipEntryInputStream. When the archive does not hold xmlName, the method still falls through to the final return null. If opening the archive throws, nothing is cached, just as before, because the put happens only after new ZipFile succeeds. In the moved-archive case the old entry has already been removed and closed by then, so the map never points at a closed handle.

There are a few edge cases. A stream handed out earlier from an archive that is now being replaced will probably fail on its next read once the old ZipFile is closed. detachVolumes already has that same hazard today, so this is consistent with how the helper treats lifetime. The helper must only run while holding the zipMap lock, and its comment says so. Otherwise two threads could both see a moved archive and each open a replacement. finalize() still delegates to detachVolumes and needs no change. The class javadoc currently says archives are closed only by detachVolumes(), so I update it to mention detachVolume and reopening on a moved archive.

A test should pin down four things. First, when the same volume id is requested with two different archive files, the second read comes from the second archive and the first ZipFile ends up closed. Second, detachVolume on an unknown id returns false. Third, detachVolume on a cached id returns true, and the next read opens the archive again. Fourth, when detachVolumes hits a close failure on one of several volumes, the others are still closed, the map is empty, and the first IOException is the one thrown.

@@ -30,7 +30,9 @@
 /**
  * VolumeManagerHelper is a helper class for extracting and storing zip file
  * reference. The zip file opened for extraction is not closed right away; it
- * is cached and closed by detachVolumes().
+ * is cached per volume and closed by detachVolume() or detachVolumes(). A
+ * cached zip file is closed and reopened when its volume now points to a
+ * different archive.
  * 
  */
 public class VolumeManagerHelper {
@@ -38,8 +40,31 @@
 	private static final Logger logger = Logger
 			.getLogger(VolumeManagerHelper.class);
 
-	// zip file handler map
+	// zip file handler map, volume id -> AttachedVolume
 	private static Map zipMap = new HashMap();
+
+	/**
+	 * An opened volume archive together with the file it was opened from.
+	 */
+	private static class AttachedVolume {
+		/** the archive file the zip was opened from */
+		private final File archive;
+
+		/** the opened zip file */
+		private final ZipFile zipFile;
+
+		AttachedVolume(File archive, ZipFile zipFile) {
+			this.archive = archive;
+			this.zipFile = zipFile;
+		}
+
+		/**
+		 * Tell whether this zip was opened from the given archive file.
+		 */
+		boolean isOpenedFrom(File file) {
+			return archive.equals(file);
+		}
+	}
 
 	/**
 	 * Get content InputStream object base on the URI path.
@@ -125,17 +150,12 @@
 					throw new VolumeUnaccesableException(Message.getString("Unable to obtain cipher for decrypting content. Error message: {0}", e.getLocalizedMessage())); //$NON-NLS-1$
 				}
 			}
-			// The volume is opened once and the cached ZipFile is reused until detachVolumes().
+			// The volume is opened once and the cached ZipFile is reused until the volume is
+			// detached or points to a different archive.
+			File archive = new File(uri);
 			synchronized (zipMap) {
-				zipFile = (ZipFile) zipMap.get(volId);
-				if (zipFile == null) {
-					zipFile = new ZipFile(new File(uri));
-					zipMap.put(volId, zipFile);
-					// cache the zip file so that it can be closed later
-					if (zipFile.getEntry(xmlName) != null) {
-						return ZipUtils.getZipEntryInputStream(zipFile, xmlName, cipher);
-					}
-				} else if (zipFile.getEntry(xmlName) != null) {
+				zipFile = attach(volId, archive);
+				if (zipFile.getEntry(xmlName) != null) {
 					return ZipUtils.getZipEntryInputStream(zipFile, xmlName, cipher);
 				}
 			}
@@ -147,20 +167,83 @@
 	}
 
 	/**
+	 * Return the open zip file of the given volume, opening it from the given
+	 * archive when it is not attached yet. A volume attached to another archive
+	 * is closed and reopened from the given one. The caller must hold the
+	 * zipMap lock.
+	 * 
+	 * @param volId
+	 *            id of the volume.
+	 * @param archive
+	 *            the archive file the volume currently points to.
+	 * @return The open zip file of the volume.
+	 * @throws IOException
+	 */
+	private static ZipFile attach(String volId, File archive) throws IOException {
+		AttachedVolume attached = (AttachedVolume) zipMap.get(volId);
+		if (attached != null) {
+			if (attached.isOpenedFrom(archive))
+				return attached.zipFile;
+			zipMap.remove(volId);
+			if (logger.isDebugEnabled()) {
+				logger.debug(Message.getString("attach() - Reopening moved zip file of volume {0}", volId)); //$NON-NLS-1$
+			}
+			try {
+				attached.zipFile.close();
+			} catch (IOException e) {
+				logger.error("attach() - Unable to close zip file of volume " + volId, e); //$NON-NLS-1$
+			}
+		}
+		ZipFile zipFile = new ZipFile(archive);
+		// cache the zip file so that it can be closed later
+		zipMap.put(volId, new AttachedVolume(archive, zipFile));
+		return zipFile;
+	}
+
+	/**
 	 * Release the resources. It close all the zip file opened.
 	 * 
 	 */
 	public static void detachVolumes() throws IOException {
-		// Closes every cached zip, then empties the map. If one close throws, the rest stay open
-		// and the map is not cleared.
+		// Closes every cached zip, then empties the map. A failing close does not stop the
+		// others; the first failure is rethrown once all of them have been tried.
+		IOException failure = null;
 		synchronized (zipMap) {
 			for (Iterator it = zipMap.entrySet().iterator(); it.hasNext();) {
 				Map.Entry entry = (Map.Entry) it.next();
-				ZipFile zipFile = (ZipFile) entry.getValue();
-				zipFile.close();
+				AttachedVolume attached = (AttachedVolume) entry.getValue();
+				try {
+					attached.zipFile.close();
+				} catch (IOException e) {
+					logger.error("detachVolumes() - Unable to close zip file of volume " + entry.getKey(), e); //$NON-NLS-1$
+					if (failure == null)
+						failure = e;
+				}
 			}
 			zipMap.clear();
 		}
+		if (failure != null)
+			throw failure;
+	}
+
+	/**
+	 * Release the zip file of a single volume. Nothing happens when the volume
+	 * is not attached.
+	 * 
+	 * @param volId
+	 *            id of the volume to release.
+	 * @return true if an attached zip file was released.
+	 * @throws IOException
+	 */
+	public static boolean detachVolume(String volId) throws IOException {
+		AttachedVolume attached;
+		synchronized (zipMap) {
+			attached = (AttachedVolume) zipMap.remove(volId);
+		}
+		if (attached == null)
+			return false;
+		attached.zipFile.close();
+		return true;
 	}
 
 	/**
